The syllable game keeps running while it is not on screen. If the child switches to another app or locks the phone, the one-second timer keeps counting, so the time shown at the end and uploaded as the result also includes the time spent away. The question's audio keeps playing in the background, and an answer check that two taps have already scheduled still runs. That check can pop up a toast or even the end-of-game dialog to nobody. The game should pause when the screen leaves the foreground and carry on where it stopped when it comes back.

Today the elapsed time is kept by `runnable`, which reposts itself on `handler` every 1000 ms and adds one to `time`. It is posted in `OnSuccessData` under flag 1 when the first question appears, and again when the "again" button restarts the game. It is removed only in two places: in `getResult` when the last question is answered, and in `onDestroy`. Nothing takes it off the handler when the activity goes to the background. A child who leaves the game after 30 seconds and comes back 60 seconds later finishes with `time` at 90 or more. The dialog shows "01:30" instead of "00:30", and `resultHttp` uploads "耗时01:30分" and "90". The timer is the whole point of the result, so this is the main flaw.

The same gap affects the pending answer check. Two selected tiles post `resultRunnable` with a one-second delay. If the screen is left within that second, the check still runs. A wrong answer shows a toast in the background. On the last question, a right answer stops the timer, uploads the result and opens the elapsed-time dialog while the user is elsewhere. Audio behaves the same way. A clip that is playing keeps playing, and a clip that is still loading when the user leaves reaches `onPrepared`, which closes the loading dialog and calls `mService.play()` regardless. The audio-focus listener only pauses when another app takes focus, and a plain home press does not do that.

I want one notion of "the screen is paused" that all three of these respect. The natural hooks are `onPause` and `onResume`. I will override them as `public` with calls to `super`, the same way `onDestroy` is already declared `public` here. That stays valid whether or not `BaseActivity` widens them, because widening an override is allowed and narrowing is not.

The timer needs more state than "is it posted". When the screen pauses, `runnable` is removed. On return it must be posted again, but only if the game is still being timed. After the last answer the timer has stopped for good and the result dialog is open. Pausing and resuming over that dialog must not start counting again. Neither should a resume before the questions have loaded. So I keep a `timerRunning` flag that means "the game is being timed" independently of whether `runnable` sits on the handler at the moment.

To keep the flag honest, every start and stop goes through two small helpers, `startTimer` and `stopTimer`, placed next to `runnable`. `startTimer` sets the flag, removes any copy already posted, and posts a fresh one unless the screen is paused. `stopTimer` clears the flag and removes the runnable. The flag-1 branch of `OnSuccessData` and the "again" branch of the dialog call `startTimer` instead of posting directly. The end-of-game branch of `getResult` calls `stopTimer` instead of removing directly. `onResume` reposts only when `timerRunning` is set.

I prefer this to a cheaper alternative the code seems to invite: letting `runnable` check a paused flag and skip the increment while still reposting itself every second. That would keep a callback firing every second for as long as the activity lives in the background, for no benefit. Removing and reposting the callback is what the existing end-of-game and `onDestroy` code already does, so the helpers follow that pattern.

Removing first inside `startTimer` also mends a quiet hazard. If flag 1 were ever delivered twice, the current lines would post a second `runnable`, and the clock would run at double speed because each copy reposts itself. With the helper only one copy can exist. The comment on the "again" branch currently explains that the earlier removal leaves a single copy; it has to be reworded to point at `stopTimer` instead.

For the answer check I add `checkPending`, which is true exactly while `resultRunnable` waits on the handler. The tile listener sets it when it posts the check. `tv_next` clears it when it removes the pending check before judging by hand. The runnable clears it as its first step before calling `getResult`. Because that lambda now assigns the field, I declare `checkPending` above `resultRunnable` to stay clear of forward-reference rules in field initialisers. `onPause` removes the check if one is pending and leaves the flag set. `onResume` posts it again with the same one-second delay, so the child sees the highlighted picks before the verdict, as the listener comment intends.

For audio, `onPause` pauses `mService` if `isPlaying()` and sets a `resumeAudio` flag. `onPrepared` still closes the loading dialog. If `paused` is set it records `resumeAudio` instead of playing; otherwise it plays as before. `onResume` clears the flag and calls `mService.play()`. Two cases then behave well. A clip that was cut off continues on return. A clip that finishes loading in the background starts on return rather than sounding while the child is away. If the user returns before loading ends, `paused` is already false and `onPrepared` plays as it does today.

The flag-1 reply itself can arrive while the screen is paused. `initPlayUI` then fills the tiles and calls `initPlay`. The audio is held by the `onPrepared` guard, and `startTimer` sets `timerRunning` without posting, so `onResume` starts the clock. The first question is therefore timed from when the child actually sees it. `paused` starts out false, so a normal launch, where `onResume` runs before any reply, behaves exactly as today.

`onDestroy` gains a `removeCallbacks(resultRunnable)` next to the existing removal of `runnable`. Otherwise a check posted during the last second before the screen closes could still call `getResult`, show a toast or open the dialog on a finished activity, and call `resultHttp`. The rest of `onDestroy` stays as it is.

Some limits are worth noting. Resuming posts `runnable` with a full 1000 ms delay, so up to a second of counting can be lost per pause. For a children's game that is fine; carrying sub-second remainders would need clock reads the file does not use now. The uploaded content and source strings keep their exact format, and only their values become correct. The request flags, the dialogs and the toast texts are unchanged. The audio-focus listener still pauses on focus loss as before and does not set `resumeAudio`. Focus handling is a separate concern, and I leave it as it is.

A test should pin down several things. `time` must not advance between `onPause` and `onResume`. Repeated pause/resume cycles must leave exactly one `runnable` counting, so `time` grows by one per second afterwards, not two or more. Pausing and resuming while the end dialog is open must leave `time` frozen. A two-tile selection followed by an immediate pause must not produce the toast until one second after resume. The "again" button must restart from 0 with a single timer. For the worked example, leaving at 30 seconds for 60 seconds and finishing 5 seconds after return gives "01:35" today and about "00:35" afterwards.

@@ -73,9 +73,33 @@
      */
     private Handler handler = new Handler();
     /**
-     * The answer check that two picks schedule.
-     */
-    private Runnable resultRunnable = () -> getResult();
+     * True while resultRunnable is posted and has not yet run. onPause uses it to know whether a
+     * check has to be posted again when the screen comes back.
+     */
+    private boolean checkPending = false;
+    /**
+     * The answer check that two picks schedule. It clears checkPending before judging, so the
+     * flag is true only while a check is waiting on the handler.
+     */
+    private Runnable resultRunnable = () -> {
+        checkPending = false;
+        getResult();
+    };
+    /**
+     * True between onPause and onResume. While it is set the timer is not posted and a clip that
+     * finishes loading is held back instead of played.
+     */
+    private boolean paused = false;
+    /**
+     * True from the first question until the last one is answered, even while the screen is in
+     * the background and runnable is not posted. onResume restarts the timer only when it is set.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when onPause stops a playing clip or a clip finishes loading in the background;
+     * onResume plays it on.
+     */
+    private boolean resumeAudio = false;
     /**
      * Elapsed seconds; runnable adds 1 each second.
      */
@@ -123,6 +147,7 @@
             if (selectCount == 2) {
                 handler.removeCallbacks(resultRunnable);
                 handler.postDelayed(resultRunnable, 1000);
+                checkPending = true;
             }
         });
 
@@ -159,6 +184,7 @@
                 // Checking manually needs at least one tile selected, not two; it takes the place
                 // of a pending check.
                 handler.removeCallbacks(resultRunnable);
+                checkPending = false;
                 // An empty list means no questions loaded, so nothing is checked.
                 if (list.size() > 0) {
                     if (isChoose()) {
@@ -186,7 +212,9 @@
                 initPlayUI();
             } else {
                 //提交耗时
-                handler.removeCallbacks(runnable);
+                // The game is over, so the timer stays off even if the screen is paused and
+                // resumed while the dialog is open.
+                stopTimer();
                 // Example: time 125 gives minutes 125 % 3600 / 60 = 2 and seconds 125 % 60 = 5, so
                 // the text is "02:05".
                 String hours1 = new DecimalFormat("00").format(time / 3600);
@@ -201,12 +229,12 @@
                             @Override
                             public void click(View view, int p) {
                                 if (view.getId() == R.id.tv_again) {
-                                    // The timer was removed above, so reposting it here leaves one
-                                    // copy counting from 0.
+                                    // stopTimer ran above, so starting it here leaves one copy
+                                    // counting from 0.
                                     playNum = 0;
                                     initPlayUI();
                                     time = 0;
-                                    handler.postDelayed(runnable, 1000);
+                                    startTimer();
                                 } else {
                                     finish();
                                 }
@@ -271,9 +299,14 @@
         @Override
         public void onPrepared() {
             if (mService != null) {
-                // Closes the loading dialog that initPlay opened, then starts the clip.
+                // Closes the loading dialog that initPlay opened, then starts the clip. A clip
+                // that finishes loading while the screen is in the background waits for onResume.
                 DialogUtils.getInstance().cancel();
-                mService.play();
+                if (paused) {
+                    resumeAudio = true;
+                } else {
+                    mService.play();
+                }
             }
         }
 
@@ -375,6 +408,45 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // The elapsed time counts only while the game is on screen.
+        handler.removeCallbacks(runnable);
+        // A check waiting on two picks is held and posted again on return, so its toast or the
+        // end dialog is not shown to a screen in the background.
+        if (checkPending) {
+            handler.removeCallbacks(resultRunnable);
+        }
+        if (mService != null && mService.isPlaying()) {
+            mService.pause();
+            resumeAudio = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a game still being timed starts counting again; a finished game stays stopped.
+        if (timerRunning) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+        // The held check gets its full second again so the picks are seen before the verdict.
+        if (checkPending) {
+            handler.removeCallbacks(resultRunnable);
+            handler.postDelayed(resultRunnable, 1000);
+        }
+        if (resumeAudio) {
+            resumeAudio = false;
+            if (mService != null) {
+                mService.play();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mService != null) {
             mService.onDestroy();
@@ -383,8 +455,10 @@
             audioFocusManager.releaseTheAudioFocus();
         }
         if (handler != null) {
-            // Removing runnable stops it reposting itself after the screen is gone.
+            // Removing runnable stops it reposting itself after the screen is gone, and removing
+            // resultRunnable keeps a pending check from judging on a closed screen.
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(resultRunnable);
         }
         super.onDestroy();
     }
@@ -400,6 +474,26 @@
         }
 
     };
+
+    /**
+     * Marks the game as timed and posts runnable unless the screen is paused; onResume posts it
+     * then. Any copy already posted is removed first so only one counts.
+     */
+    private void startTimer() {
+        timerRunning = true;
+        handler.removeCallbacks(runnable);
+        if (!paused) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Stops counting for good; onResume will not restart it.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(runnable);
+    }
 
 
     @Override
@@ -413,8 +507,9 @@
                 if (list.size() > 0) {
                     playNum = 0;
                     initPlayUI();
-                    // The timer starts together with the first question.
-                    handler.postDelayed(runnable, 1000);
+                    // The timer starts together with the first question, or on return if the
+                    // reply arrives while the screen is in the background.
+                    startTimer();
                 } else {
                     ToastUtil.showToast(SpellGameActivity.this, "暂无音节游戏");
                     // With no questions the screen closes.
